The siren grid keeps its eight icons in two separate, hand-copied arrays: one feeds the grid adapter and the other supplies the icon name sent to the player when a tile is tapped. A comment asks that the two stay in the same order. If someone reorders or adds an icon in only one of them, a tapped tile quietly opens the player with the wrong siren name. The icon order should be written once and used for both the tiles and the tap lookup. The grid, the extras and the failure on unexpected positions should stay the same.

Today onCreate builds two Integer arrays with identical contents. The local imageIds lists siren1, siren2, siren9, siren5, siren6, siren3, siren4 and siren7. The tap lambda captures it and calls getResources().getResourceEntryName(imageIds[position]). A few lines later, viewAdapter.images gets a fresh array literal with the same eight drawables in the same order. The only thing tying them together is a comment: "Same eight entries in the same order as imageIds". That comment is the weakness. Correctness depends on a human keeping two literals in step, and the compiler cannot help.

The two arrays even differ in spacing: imageIds has "R.drawable.siren1_icon,R.drawable.siren2_icon" with no space, while the adapter copy is spaced. That is a small sign that they were written separately and could drift. The order is also deliberately not numeric, which the comments point out (position 2 is siren9_icon, position 5 is siren3_icon). A non-obvious order is exactly the kind that gets "fixed" in one place and not the other.

The clearer idiom is a single table declared once as a class constant. I put a private static final Integer[] next to DEFAULT_POSITION, holding the eight drawables in the current order. The comment about the non-numeric order moves onto that declaration, since that is now the only place where the order is written. The field is private, so nothing outside the class can come to depend on it. Callers only start SirenActivity through an Intent, so they are unaffected.

The adapter needs an Integer[] in its images field. I can give it either the table itself or a copy. I choose SIREN_ICONS.clone(). The adapter is an outside class, and a shared static array handed to it could in principle be rearranged there. That would silently change which name the tap handler sends, the same kind of mismatch this change is meant to remove. Cloning costs eight references once per onCreate. The clone is still an Integer[], so the field type fits without a cast.

For the tap side, I move the lookup into a small private method that takes the position and returns the entry name from the shared table. A separate method reads better than an inline index into a static array. It also gives the documentation about valid positions one clear home. The lambda now calls that method. The local imageIds declaration goes away entirely, along with its comment. I considered letting the lambda ask the adapter or the parent view for the item at the position. I don't know what SirenGridAdapter's getItem returns, though; it may well be the position or null rather than the drawable id. Relying on it would be a guess, while the shared table is certain.

Behaviour is unchanged. Take position 2. Today imageIds[2] is R.drawable.siren9_icon, so "siren9_icon" goes out as the "name" extra along with "position" 2. With the new lines, SIREN_ICONS[2] is the same drawable, so the extras are identical. Position 6 gives "siren4_icon" both before and after, as the kept comment in the lambda states. For an out-of-range index such as 8, the present code throws ArrayIndexOutOfBoundsException on imageIds[8] before any Intent is built. The new method throws the same exception from SIREN_ICONS[8], also before the Intent. The comment "A position above 7 throws before any intent is built" therefore stays true. Negative positions were already out of bounds and still are.

The grid contents stay the same because the adapter receives the same eight values in the same order. Only the array instance differs, and it is created fresh for each activity, as before. The view checks, the error message for a missing view, the setContentView calls and the back listener are all outside this change and untouched.

Two comments need mending. The one above viewAdapter.images mentions imageIds, which no longer exists, so it now says the adapter gets a copy of the shared table. The order comment that sat above imageIds moves to the constant's Javadoc. The header comment at the top of the class still says the adapter's images and context are filled before attaching, which remains true.

One edge to keep in mind: the constant is initialised at class load and refers to R.drawable fields. In an app module those are plain int constants, so there is no initialisation-order concern. Boxing eight ints into Integer objects once per class load is harmless.

A test should pin the link this change establishes. For every index from 0 to 7, the id in the adapter's images must equal the drawable whose entry name the tap handler sends for that index. Tapping position 2 should start plplay with "name" set to "siren9_icon" and "position" set to 2. Position 5 should give "siren3_icon". It is also worth asserting that the adapter's array is not the same instance as the class table. That way, a later change that hands out the shared array directly is noticed.

@@ -30,6 +30,17 @@
     public GridLayoutBinding binding = null;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Siren icons in grid order. The tile shown at an index and the entry name sent to plplay
+     * for that index both come from this one table. The order is not numeric: position 2 is
+     * siren9_icon and position 5 is siren3_icon.
+     */
+    private static final Integer[] SIREN_ICONS = new Integer[]{
+            R.drawable.siren1_icon, R.drawable.siren2_icon, R.drawable.siren9_icon,
+            R.drawable.siren5_icon, R.drawable.siren6_icon, R.drawable.siren3_icon,
+            R.drawable.siren4_icon, R.drawable.siren7_icon
+    };
     public GridView gridView;
 
     @Override
@@ -56,24 +67,13 @@
                     // onCreate reaches this line.
                     binding.backIv.setOnClickListener(backClickListener);
 
-                    // The order is not numeric: position 2 is siren9_icon and position 5 is
-                    // siren3_icon.
-                    Integer[] imageIds = new Integer[]{
-                            R.drawable.siren1_icon,R.drawable.siren2_icon,R.drawable.siren9_icon,
-                            R.drawable.siren5_icon, R.drawable.siren6_icon, R.drawable.siren3_icon,
-                            R.drawable.siren4_icon,R.drawable.siren7_icon
-                    };
                     // Resolved after setContentView(layout), so it is the grid in rootView.
                     gridView = findViewById(R.id.siren_grid);
 
                     SirenGridAdapter viewAdapter = new SirenGridAdapter();
-                    // Same eight entries in the same order as imageIds, so the tile at each index
-                    // and the name sent for it refer to the same drawable.
-                    viewAdapter.images = new Integer[]{
-                            R.drawable.siren1_icon, R.drawable.siren2_icon, R.drawable.siren9_icon,
-                            R.drawable.siren5_icon, R.drawable.siren6_icon, R.drawable.siren3_icon,
-                            R.drawable.siren4_icon, R.drawable.siren7_icon
-                    };
+                    // A copy of the shared table, so the tile at each index and the name sent for
+                    // it refer to the same drawable and the adapter cannot reorder the original.
+                    viewAdapter.images = SIREN_ICONS.clone();
                     viewAdapter.context = this;
 
                     gridView.setAdapter(viewAdapter);
@@ -81,7 +81,7 @@
                     gridView.setOnItemClickListener((parent, v, position, id) -> {
                         // Position 6 sends "siren4_icon". A position above 7 throws before any
                         // intent is built.
-                        String imageName = getResources().getResourceEntryName(imageIds[position]);
+                        String imageName = sirenIconName(position);
 
                         Intent intent = new Intent(SirenActivity.this, plplay.class);
                         intent.putExtra("position", position);
@@ -108,4 +108,12 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     };
+
+    /**
+     * Entry name of the siren icon at the given grid position, for example "siren9_icon" for
+     * position 2. A position outside 0..7 throws ArrayIndexOutOfBoundsException.
+     */
+    private String sirenIconName(int position) {
+        return getResources().getResourceEntryName(SIREN_ICONS[position]);
+    }
 }
